The two CSV rows on the home screen each have their own private method that copies a bundled asset into the app data directory and passes the file's path to the host. The methods are almost line for line the same. Only the asset name and the callback differ. Any fix to the copy, the failure cleanup or the host check has to be made twice, and the two can drift apart. I want one shared copy path used by both rows, with exactly the same behaviour as today.

Two row taps lead to near-identical code. `createUyirmeiFile` and `createVadaMozhiFile` each start by checking `getContext()`. Each then builds a path from the application's `dataDir`, a separator and a fixed file name. If the file is missing and `createNewFile` succeeds, each opens the same-named asset and copies it with `FileUtils.copy`. On `IOException` each deletes the file and sets it to null. Each then derives a path string that is empty only when the catch ran. If that path is non-empty and the activity implements `OnFileSelectedListener`, the path goes to the host. Only the file name and the final callback differ. The vada mozhi method already admits this in its own javadoc, "Same steps as createUyirmeiFile".

The duplication is the weakness. It is not cosmetic, because the cleanup rules are subtle. The short-circuit order means no copy happens once the file exists. The catch deletes a partly copied file so the next tap copies again. The null file suppresses the callback. Those rules have to stay the same for both assets, and today nothing enforces that except care.

The split I want separates the two concerns. One part does the file work: it copies an asset into the data directory and reports the resulting path. The other part delivers that path to the host. The delivery step is also shared, apart from which of the two interface methods is called. So I plan one helper that copies a named asset and returns its path, and one small helper that returns the host as a listener when there is something to deliver. The two existing private methods keep their names and shrink to three steps: copy, look up the listener, call the matching method. `onClick` calls them exactly as before, so the click branches need no change.

The copy helper should take the asset name as its only parameter. The on-disk name is the same as the asset name in both cases, so one string covers both. It returns a String. An empty string means no context or a failed copy, which matches how the current code already encodes failure as `""`. I keep the `if (getContext() != null)` wrapper and its indentation rather than switching to an early return. That way the body of the surviving method stays as it is, apart from the asset name in two spots and the final statement, which becomes a return. A trailing `return ""` covers the no-context case.

I considered passing a flag or a callback object into a single method that does everything. A boolean choosing between `onFileSelected` and `onFileSelectedVadaMozhi` reads badly at the call site. A lambda would depend on language-level support that this file does not use anywhere. Having the listener lookup return the host or null, and letting each caller invoke its own interface method, keeps both call sites explicit and type-checked.

The listener lookup returns null when `TextUtils.isEmpty(path)` is true, and `TextUtils.isEmpty` treats null as empty too. Otherwise it fetches `getActivity()` and returns it cast to `HomeFragment.OnFileSelectedListener` if `instanceof` holds. Because `instanceof` is false for a null activity, a detached fragment still gets nothing, as the current comment says. The activity is still fetched after the copy finishes, which is the same order as now.

Take an example where the data directory is `/d`. Today, tapping the uyirmei row for the first time creates `/d/tamil001.csv`, copies the asset into it and calls `onFileSelected("/d/tamil001.csv")` on the host. After the change, `copyAssetToDataDir("tamil001.csv")` returns `/d/tamil001.csv` and the wrapper makes the same call. A second tap finds the file and returns the same path without copying, exactly as before. For the grantha conjunct row, the path is `/d/tamil002.csv` and it goes to `onFileSelectedVadaMozhi` in both versions.

Now the failure case. Suppose the copy of `tamil002.csv` throws `IOException`. Today the file is deleted and set to null, `path` becomes `""` and no callback fires. After the change the same catch runs, the helper returns `""`, the listener lookup returns null and the wrapper calls nothing. If `getContext()` is null, the current method does nothing at all. The new wrapper receives `""` from the copy helper and likewise sends nothing. So the no-context case, the failure case and the detached case all still end without a callback.

One subtle point is that `createNewFile` can return false even though the file did not exist a moment before. In the current code that skips the copy, but the path is still delivered because `file` is non-null. The helper keeps the same `!file.exists() && file.createNewFile()` condition and returns `file.getPath()` in that case. Delivery still happens, and I will change the comment's "delivered below" to "returned below" so it stays true. The catch-block comment says setting the file to null "makes path empty below". That local variable no longer exists, so the comment will now speak of the returned path.

The public surface does not move. `OnFileSelectedListener` and its two methods keep their names and signatures, so the main activity, which implements them, still compiles and receives the same strings. `newInstance`, `isConnectingToInternet` and the lifecycle overrides are outside this work. The tests that check the container holds a `HomeFragment` and that `isConnectingToInternet` returns false are unaffected. The class header still describes the CSV rows correctly: copy once, then hand the path over through the listener.

A test should pin down the contract of the shared path rather than its shape. With a host that implements the listener, it should check the following. Tapping the uyirmei row delivers a path ending in `tamil001.csv` to `onFileSelected`, and never to the other method. Tapping the grantha conjunct row delivers a path ending in `tamil002.csv` to `onFileSelectedVadaMozhi`. A second tap delivers the identical path. If a test setup can make the asset missing so that `open` throws, it should assert that no callback arrives and that no file is left in the data directory. That last case is exactly the cleanup rule the two copies could previously drift on.

I also want the javadocs to carry the explanation that used to sit inside each method. The copy helper's doc states the first-use copy, the repeat-call behaviour and the empty-string meaning. The listener lookup's doc states why a detached fragment gets null. The two wrappers keep short descriptions naming their asset and callback. The inline comments about short-circuit order and failure cleanup then live in one place only.

@@ -270,79 +270,78 @@
     }
 
     /**
-     * Copies the bundled tamil001.csv asset to dataDir plus separator plus that name on first use,
-     * then delivers the file's path to a host that implements OnFileSelectedListener; later calls
-     * find the file present and deliver the same path without copying.
+     * Copies the bundled tamil001.csv asset on first use, then delivers the file's path to a host
+     * that implements OnFileSelectedListener through onFileSelected.
      */
     private void createUyirmeiFile() {
+        String path = copyAssetToDataDir("tamil001.csv");
+        OnFileSelectedListener listener = fileSelectedListener(path);
+        if (listener != null) {
+            listener.onFileSelected(path);
+        }
+    }
+
+    /**
+     * Same steps as createUyirmeiFile, but for the tamil002.csv asset, and the path goes to
+     * onFileSelectedVadaMozhi.
+     */
+    private void createVadaMozhiFile() {
+        String path = copyAssetToDataDir("tamil002.csv");
+        OnFileSelectedListener listener = fileSelectedListener(path);
+        if (listener != null) {
+            listener.onFileSelectedVadaMozhi(path);
+        }
+    }
+
+    /**
+     * Returns the host as an OnFileSelectedListener, or null when path is empty or the host does
+     * not implement the interface; instanceof is also false for a null activity, so a detached
+     * fragment gets null and nothing is sent.
+     */
+    private OnFileSelectedListener fileSelectedListener(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeFragment.OnFileSelectedListener) {
+            return (HomeFragment.OnFileSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bundled asset named assetName to dataDir plus separator plus that name on first
+     * use and returns the file's path; later calls find the file present and return the same path
+     * without copying. Returns an empty string when there is no context or the copy fails.
+     */
+    private String copyAssetToDataDir(String assetName) {
         if (getContext() != null) {
             String dataDir = getContext().getApplicationInfo().dataDir;
-            String filePath = dataDir + File.separatorChar + "tamil001.csv";
+            String filePath = dataDir + File.separatorChar + assetName;
             File file = new File(filePath);
             InputStream in = null;
             try {
                 // Short-circuit order means createNewFile runs only when the file is missing; if
                 // the file exists, or createNewFile returns false, no copy is made but the path is
-                // still delivered below.
+                // still returned below.
                 if (!file.exists() && file.createNewFile()) {
                     in = Objects.requireNonNull(getContext()).getAssets()
-                            .open("tamil001.csv");
+                            .open(assetName);
                     FileUtils.copy(in, file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partly copied file is removed, so the next call copies again. Setting the file
-                // to null makes path empty below, so an I/O failure sends no callback at all.
+                // to null makes the returned path empty, so an I/O failure sends no callback at
+                // all.
                 file.delete();
                 file = null;
             }
             // Empty only when the catch block ran, which is the one case that suppresses the
             // callback.
-            String path = file == null ? "" : file.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                FragmentActivity activity = getActivity();
-                // instanceof is also false for a null activity, so a detached fragment sends
-                // nothing.
-                if (activity instanceof HomeFragment.OnFileSelectedListener) {
-                    ((HomeFragment.OnFileSelectedListener) activity)
-                            .onFileSelected(path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as createUyirmeiFile, but for the tamil002.csv asset, and the path goes to
-     * onFileSelectedVadaMozhi.
-     */
-    private void createVadaMozhiFile() {
-        if (getContext() != null) {
-            String dataDir = getContext().getApplicationInfo().dataDir;
-            String filePath = dataDir + File.separatorChar + "tamil002.csv";
-            File file = new File(filePath);
-            InputStream in = null;
-            try {
-                if (!file.exists() && file.createNewFile()) {
-                    in = Objects.requireNonNull(getContext()).getAssets()
-                            .open("tamil002.csv");
-                    FileUtils.copy(in, file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On failure the file is removed and cleared, so path becomes empty and no
-                // callback is made.
-                file.delete();
-                file = null;
-            }
-            String path = file == null ? "" : file.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof HomeFragment.OnFileSelectedListener) {
-                    ((HomeFragment.OnFileSelectedListener) activity)
-                            .onFileSelectedVadaMozhi(path);
-                }
-            }
-        }
+            return file == null ? "" : file.getPath();
+        }
+        return "";
     }
 
 
